The app walk-through is meant to print what each screen shows, but for most screens it prints only the activity's name. The first launch and the launch without permissions therefore say nothing about what a user would read there, including any dialog left open. Only four altitude fields on the main screen are ever shown. When the weather altitude never arrives, the output looks the same as a good run. Please have every launch print the readable text of each screen and open dialog, and say whether the weather altitude arrived.

The opening comment promises that this run prints what each screen shows instead of asserting. The output is therefore the only thing the run offers, and anything it omits is lost. The launch loop does not keep that promise: for each activity it builds, it prints an arrow and the simple class name, idles the main looper for nine seconds, and asks for the next started activity. Nothing reads the screen in between.

The only place that reads text is the block after the third launch, and it runs only when the returned activity is MainActivity. It looks up four altitude views by id and prints them. The first launch and the one without permissions, which are probably the ones with onboarding or permission wording, leave just a trail of class names. A screen that comes up with an empty label prints exactly the same thing as one that comes up correctly.

The second gap is in waitFor. It runs at most 100 rounds, and if the condition never holds it simply falls out of the repeat with no result. The caller then prints the four altitudes regardless. A reader who sees an odd weather value cannot tell whether it is the answer or whatever the field held when the polling ended.

The natural place to read a screen is inside launch, right after the nine seconds of looper time. Reading straight after setup would be too early for anything the activity posts with a delay. By the time the looper has idled, the screen has had its chance to fill in, and its view tree can still be read through the activity even if it has already asked for the next one. The existing arrow line stays where it is, so the texts appear under the name they belong to.

I could extend the list of ids in the test instead, one list per screen. That would tie the file to every layout in the app and would miss any view nobody remembered to list. Walking the tree from the window's decor view needs no knowledge of the layouts, and it also picks up an action bar title. The rule for hidden views is simple: a view whose visibility is not VISIBLE is skipped together with everything inside it, because a visible label in a gone container is not something a user reads.

For a text view I want one line, the resource name followed by the text, in the same shape as the four altitude lines. Suppose a screen holds a view with the id title and the text "Allow" followed by a line break and "location". Today the launch prints only the arrow line for that screen. Afterwards it also prints "   title: Allow location", because runs of whitespace collapse to a single space. If the same view is GONE, no line for it appears at all.

Blank text needs care. Dropping it would hide the very case where a field fails to fill, so a visible text view with nothing in it prints "(blank)". If it has a hint, the hint is what the user sees, so that is printed with a "(hint)" mark to avoid confusing it with entered text. Check boxes and switches also get "(on)" or "(off)", since their label alone tells only half the story. A view that is not a text view prints its content description in square brackets when it has one, and otherwise nothing.

Names can fail too. A view may have no id, or an id generated at run time that matches no resource, and then getResourceEntryName throws Resources.NotFoundException. Neither should end the run, so both fall back to the class name of the view. That is less precise but still lets someone find the line in a layout.

Dialogs live in their own windows, so walking the activity's decor view never reaches them. Robolectric keeps a list of every dialog shown, and it keeps growing across screens. The activities built here are not closed by the loop, so a dialog from an earlier launch can still report itself as showing. Taking every open dialog would then print it under the wrong screen. I note the size of the list before building an activity and look only at what comes after that position, filtered to those still showing.

For example, if two dialogs are already in the list when a screen is built and that screen opens one more, dropping the first two leaves exactly the new one. If the screen opens it and dismisses it within the nine seconds, the list still holds three, but the showing filter removes it and nothing is printed. That matches what a user sees once the screen has settled.

One Kotlin detail shapes the loop. The variable called activity is declared nullable because it starts as null and is returned after the loop. Rather than rely on a smart cast from a value that comes out of Java, I bind the built activity to a local of type Activity, assign it to the outer variable, and pass the local to the printing code. The value returned at the end is still the last screen built.

For the wait, returning a Boolean is enough. With a condition that becomes true in the third round, waitFor returns after three readings today and still does, now with true. With one that never becomes true, it makes 100 rounds with a 50 ms sleep in each, about five seconds of sleeping, and then returns false where it used to return nothing. The test prints one sentence for either outcome before the four altitudes. I am not turning this into a failure, because the file says it prints rather than asserts.

I keep the lookup of the four altitude views exactly as it is. The launch output for the main screen is taken before the polling starts, so it can show fields that are not filled yet, and the later four lines show the same fields once the wait is over. Those four are also printed whether or not they are visible, which the tree walk does not do. The repetition is small and the difference between the two moments is useful.

There is no separate test to write, since this is itself the driver and belongs to no normal test run. What deserves checking by eye is that each arrow line is followed by its texts, that a dialog appears once under its own screen and not again on the next launch, and that stopping the weather answers produces the sentence about giving up. A screen without any text prints only its arrow line, as it does now. The opening comment also has to say that texts and dialogs are printed and that the outcome of the wait is reported.

@@ -3,19 +3,26 @@
  * The test points the app's weather setting at a local WeatherServer, gives the shadow device a
  * barometer and a last GPS fix, and then calls launch three times. Each launch follows every
  * activity the previous one starts, so one call walks from the launcher screen to wherever the app
- * settles. Only the third launch has permissions, and only that one polls the main screen through
- * waitFor, which keeps resending the barometer reading until the weather altitude arrives.
+ * settles, and prints the text visible on every screen and open dialog along the way. Only the third
+ * launch has permissions, and only that one polls the main screen through waitFor, which keeps
+ * resending the barometer reading until the weather altitude arrives or its rounds run out. The
+ * output says which of the two happened.
  */
 package com.smart.gps.altimeter.altitude.elevation.bottombardemo
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.smart.gps.altimeter.altitude.elevation.bottombardemo.utils.PrefUtil
@@ -26,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
@@ -68,7 +76,8 @@
             if (main is MainActivity) {
                 // The weather altitude arrives over the network, so the screen is read once its
                 // text ends in the metre unit, or after waitFor gives up.
-                waitFor { main.viewModel.apiAlti.value?.endsWith(" m") == true }
+                val arrived = waitFor { main.viewModel.apiAlti.value?.endsWith(" m") == true }
+                println(if (arrived) "== weather altitude arrived" else "== gave up waiting for the weather altitude")
                 for (id in listOf(R.id.altitudeTextViewMain, R.id.altitudeTextView, R.id.altitudeGpsTextViewlocation, R.id.altitudeTextViewApi)) {
                     val view = main.findViewById<TextView>(id)
                     println("   ${main.resources.getResourceEntryName(id)}: ${view.text}")
@@ -101,7 +110,10 @@
      */
     private var barometerReading: () -> Unit = {}
 
-    /** Starts the launcher activity and follows the screens it opens on its own. */
+    /**
+     * Starts the launcher activity and follows the screens it opens on its own, printing the name
+     * of each one and the text on it.
+     */
     private fun launch(): Activity {
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
@@ -109,25 +121,79 @@
         // opens nothing further, and the last screen built is returned.
         while (intent != null) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            // Dialogs of earlier screens stay in Robolectric's list, so only those added from here
+            // on belong to this screen.
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
+            val screen: Activity = Robolectric.buildActivity(type, intent).setup().get()
+            activity = screen
             println("-> ${type.simpleName}")
             // Nine seconds of looper time carry the splash past its delay, so it can start the
             // next screen.
             ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+            printScreen(screen, ShadowDialog.getShownDialogs().drop(dialogsBefore))
             intent = shadowOf(app).nextStartedActivity
         }
         return activity!!
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Runs at most 100 rounds and returns without failing if the condition never holds. The
+    /** Prints the text on [screen], then the text on those of its [dialogs] that are still open. */
+    private fun printScreen(screen: Activity, dialogs: List<Dialog>) {
+        printTexts(screen.window.decorView, "   ")
+        for (dialog in dialogs.filter { it.isShowing }) {
+            println("   dialog ${dialog.javaClass.simpleName}")
+            dialog.window?.let { printTexts(it.decorView, "      ") }
+        }
+    }
+
+    /** Prints a line for each readable view in the tree; a hidden view hides all that is inside it. */
+    private fun printTexts(view: View, indent: String) {
+        if (view.visibility != View.VISIBLE) return
+        val text = textOf(view)
+        if (text != null) println("$indent${nameOf(view)}: $text")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+        }
+    }
+
+    /** What a user reads on [view] itself, or null if it carries neither text nor a description. */
+    private fun textOf(view: View): String? {
+        if (view !is TextView) {
+            return view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[${oneLine(it)}]" }
+        }
+        // An empty label is printed too, since a field that never fills is worth seeing.
+        val shown = when {
+            view.text.isNotBlank() -> oneLine(view.text)
+            !view.hint.isNullOrBlank() -> "(hint) ${oneLine(view.hint)}"
+            else -> "(blank)"
+        }
+        if (view is CompoundButton) return shown + if (view.isChecked) " (on)" else " (off)"
+        return shown
+    }
+
+    private fun oneLine(text: CharSequence): String = text.trim().replace(Regex("\\s+"), " ")
+
+    /** The resource name of [view], or its class name if it has no id or one made at run time. */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            type
+        }
+    }
+
+    /** Polls until [condition] holds and returns true, or false once the rounds run out. */
+    private fun waitFor(condition: () -> Boolean): Boolean {
+        // Runs at most 100 rounds and does not fail the test if the condition never holds. The
         // real 50 ms sleep gives work off the main looper, such as the network call, time to
         // finish.
         repeat(100) {
             barometerReading()
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(50)
         }
+        return false
     }
 }
